The insights builder gives a screen no say in what it shows. A listing always gets census, unimproved value and median sales, and a research profile always gets census and median sales. Median sales always opens as a chart on segment 0. A screen that only needs prices, or that should open on another segment, cannot get that.

Let callers of both build functions choose which of these sections appear, and whether median sales opens as a chart and on which segment. Section order stays fixed, research still never shows unimproved value, and existing calls must behave as they do today.

Both build functions make their decisions inline. buildInsightsAdapter calls addSection three times without any condition, for census, unimproved value and median sales. buildResearchAdapter calls it twice, for census and median sales. In both functions, the call to buildMedianSalesSection passes the literals true and 0, which the file's header comment explains as chart mode with segment 0 selected. Neither function has a parameter that can influence any of this.

The cause is therefore narrow. InsightsSectionBuilder already accepts the mode and the segment as arguments, so it can probably open median sales in other states without any change. The limitation sits in this object, which fixes those two values and always adds the full list of sections. A screen that wants something else would have to assemble its own SectionedAdapter and repeat the lookups of suburb, census and prices that are done here.

I want one value that describes the whole request, so I introduce a small nested data class, Layout. It holds a set of section types, a Boolean for chart mode and an Int for the selected segment. Three loose parameters on each function would also work, but both functions need the same three. A Boolean and an Int at the end of a call that already takes four arguments are also easy to misread. With a single object, a screen can describe its layout once and hand it to either function.

The section choice is a Set of enum values and not a List. A List would suggest that the caller also controls the order and could name a section twice. The order is currently determined by the sequence of addSection calls, and a comment next to the census call says so. I keep that sequence and let the set answer only one question for each section: is it wanted? Supporting a custom order would mean turning both bodies into loops over the request, which is a much larger rewrite for something that choosing sections does not require.

Unimproved value needs a decision on the research path. Its builder takes a PropertyDetail, and buildResearchAdapter only has a DivisionResearchProfile. I could reject a layout that asks for it there, but the default layout contains every section type, and SuburbPropertyInsightsActivity uses both build functions, so sharing one layout between them is a reasonable thing to want. The research path therefore ignores that entry, and the documentation says so on both the property and the function.

Existing calls must keep their results. The new parameter comes last and defaults to Layout(), whose own defaults are all section types, chart mode true and segment 0. The calls in SuburbPropertyInsightsActivity are Kotlin source, so they compile unchanged once the project is rebuilt. The compiled method signatures do change, which would only matter to something built separately against this object, and that is probably not the case here.

Take a listing call that passes no layout. Today it adds census, unimproved value and median sales, and passes true and 0 to the median sales builder. With the default layout all three membership checks succeed, so the same three sections are added in the same order, and medianSalesAsChart and medianSalesSegment supply the same true and 0. Now take a layout with only MEDIAN_SALES, chart mode false and segment 1. Such a request cannot be expressed today. Under the new code the census and unimproved value calls are skipped, and the median sales builder receives false and 1. The same layout on the research path also gives a single median sales section.

Leaving a section out is different from a section having no data. According to the header comment, a null result from the section builder is still passed to addSection. I keep that for every section that is requested, because how the adapter treats null is its own concern. A section that is not requested is never built, and addSection is not called for it. An empty set is legal and gives an adapter to which this object has added nothing. A null research profile still returns null before any section is considered, whatever the layout says.

I do not validate the segment. The number of segments belongs to the median sales section, and this object has no knowledge of it, so any upper bound written here would be a guess that could drift from the real one. The value is passed through as given, and the documentation calls it the index of the segment selected at first. How the section reacts to an index beyond its last segment still has to be checked before a screen passes anything computed.

Some comments have to move with the behaviour. The header says that both paths start median sales in chart mode with segment 0, which becomes only the default. The function comments promise a fixed list of sections, so they need to refer to the layout instead. The comment about census order and missing data stays correct, since the calls remain in the same sequence and the lookups do not change.

Tests should first pin the defaults: without a layout, a listing adds three sections and a research profile adds two, in today's order, with true and 0 reaching the median sales builder. Further cases should cover a single requested section on each path, an empty set, a research layout that asks only for unimproved value and gets no section, and a non-default mode and segment arriving unchanged. A null research profile combined with a custom layout should still return null.

@@ -3,9 +3,10 @@
  * for each section in a fixed order and appending the results. The listing path reads census and
  * median-price data from the property address's division profile and adds census, unimproved value
  * and median sales sections. The research path reads the same kinds of data directly from the
- * research profile and adds only census and median sales. Any section the builder returns as null
- * is still passed to addSection. Both paths start median sales in chart mode with segment 0
- * selected.
+ * research profile and adds only census and median sales. A Layout can leave sections out of either
+ * path and choose how median sales opens; by default nothing is left out and median sales starts in
+ * chart mode with segment 0 selected. A requested section that the builder returns as null is still
+ * passed to addSection.
  */
 package app.showcase
 
@@ -22,17 +23,45 @@
  */
 object InsightsAdapterBuilder {
 
+    // ── Layout ────────────────────────────────────────────────────────────────
+
+    /** The sections an insights adapter can contain, in the order in which they appear. */
+    enum class SectionType {
+        CENSUS,
+        UNIMPROVED_VALUE,
+        MEDIAN_SALES
+    }
+
+    /**
+     * Describes which sections an insights adapter contains and how median sales opens.
+     * The defaults ask for every section, with median sales as a chart on segment 0.
+     *
+     * @property sections the sections to add. This selects sections only; their order is fixed.
+     * [SectionType.UNIMPROVED_VALUE] has no effect on the research path, which has no property
+     * to read the value from.
+     * @property medianSalesAsChart whether median sales opens in chart mode.
+     * @property medianSalesSegment index of the median sales segment that is selected at first.
+     * It is passed on unchecked.
+     */
+    data class Layout(
+        val sections: Set<SectionType> = SectionType.values().toSet(),
+        val medianSalesAsChart: Boolean = true,
+        val medianSalesSegment: Int = 0
+    )
+
     // ── Listing Insights ──────────────────────────────────────────────────────
 
     /**
      * Builds a populated [SectionedAdapter] for a [PropertyDetail].
-     * Contains census, unimproved value and median sales sections.
+     * Contains those of the census, unimproved value and median sales sections that [layout]
+     * asks for, which is all of them by default.
      */
     fun buildInsightsAdapter(
         context: Context,
         detail: PropertyDetail,
         recyclerView: RecyclerView,
-        callback: PropertyDetailActions?
+        callback: PropertyDetailActions?,
+        layout: Layout = Layout()
     ): SectionedAdapter {
         val adapter = SectionedAdapter(recyclerView)
 
@@ -41,7 +70,7 @@
         // The order of the addSection calls sets the order of the sections; census is null
         // whenever the address, division profile or census is missing, and a missing suburb
         // becomes an empty title.
-        adapter.addSection(
+        if (SectionType.CENSUS in layout.sections) adapter.addSection(
             InsightsSectionBuilder.buildCensusSection(
                 context,
                 censusData,
@@ -50,18 +79,18 @@
         )
 
         // Unimproved value
-        adapter.addSection(
+        if (SectionType.UNIMPROVED_VALUE in layout.sections) adapter.addSection(
             InsightsSectionBuilder.buildUnimprovedSection(context, detail, true, callback)
         )
 
         // Median sales
-        adapter.addSection(
+        if (SectionType.MEDIAN_SALES in layout.sections) adapter.addSection(
             InsightsSectionBuilder.buildMedianSalesSection(
                 context,
                 detail.address?.divisionProfile?.medianSalePrices,
                 detail.address?.suburb ?: "",
-                true,
-                0,
+                layout.medianSalesAsChart,
+                layout.medianSalesSegment,
                 callback
             )
         )
@@ -73,13 +102,15 @@
 
     /**
      * Builds a populated [SectionedAdapter] for a [DivisionResearchProfile].
-     * Contains census, median sales.
+     * Contains those of the census and median sales sections that [layout] asks for, which is
+     * both by default. Unimproved value is never added, because it needs a [PropertyDetail].
      */
     fun buildResearchAdapter(
         context: Context,
         divisionResearchProfile: DivisionResearchProfile?,
         recyclerView: RecyclerView,
-        callback: PropertyDetailActions?
+        callback: PropertyDetailActions?,
+        layout: Layout = Layout()
     ): SectionedAdapter? {
         // A null profile yields no adapter at all, rather than an empty one.
         val profile = divisionResearchProfile ?: return null
@@ -90,18 +121,18 @@
         val adapter = SectionedAdapter(recyclerView)
 
         // Census
-        adapter.addSection(
+        if (SectionType.CENSUS in layout.sections) adapter.addSection(
             InsightsSectionBuilder.buildCensusSection(context, profile.census, locationProfile?.name ?: "")
         )
 
         // Median sales
-        adapter.addSection(
+        if (SectionType.MEDIAN_SALES in layout.sections) adapter.addSection(
             InsightsSectionBuilder.buildMedianSalesSection(
                 context,
                 profile.medianSalePrices,
                 locationProfile?.name ?: "",
-                true,
-                0,
+                layout.medianSalesAsChart,
+                layout.medianSalesSegment,
                 callback
             )
         )
